The sticker package insert adapter depends on the column list, the hard-counted question marks and the bind offsets all staying in step. When they drift apart, or a caller passes a starting placeholder below 1, the only sign is a bare SQLite error, or values landing in the wrong columns. Such failures should instead report the column and placeholder counts, or the bad offset and the package id.

Today createQuery joins COLUMNS into an INSERT OR ABORT statement whose VALUES part is a literal run of 26 question marks. bindPackage then binds from offset through offset + 25. Nothing checks these three facts against each other. If a maintainer adds a name to COLUMNS but forgets a placeholder, SQLite rejects the statement with a generic column-count message that does not mention this table's adapter. If the placeholder is added but the bind is forgotten, the missing value is probably bound as NULL without any complaint. bindPackage also accepts any offset. With offset 0 the first call is bindNull(0) or bindString(0, id), and SQLite numbers from 1, so the platform probably throws an index-out-of-range error. That error says nothing about which package was being written.

I want both failures to explain themselves where they happen. I will add a constant for the number of values bindPackage binds, which is 26. createQuery will build the same query string as now, count the names in COLUMNS by splitting on commas, and count the question marks in the query. If either count differs from the constant, it throws an IllegalStateException that gives all three numbers. When everything matches, it returns exactly the string it returns today. One option is to generate the placeholders from the column count. That would hide the drift rather than report it, and it would still say nothing about bindPackage, so I prefer the explicit check. A logging call would need a logging dependency this file does not have, and the mistake is a programming error, so a thrown message is the right form.

In bindPackage I reject an offset below 1 before any bind. I throw an IllegalArgumentException that names the package id and the offset and states that placeholders start at 1. The exception type is probably the same one the platform raises today for index 0, so callers that catch it are not surprised. The only difference is a readable message. Both current callers, the repository's insert path and the update adapter, pass 1, so for them nothing changes.

Take the query as it stands. COLUMNS splits into 26 names, because no column name contains a comma. The query holds 26 question marks, because no name contains one. The check passes and the returned SQL is byte for byte the same. Now suppose someone appends a twenty-seventh name without a placeholder. Today the statement fails later inside SQLite. With the check, createQuery throws "DBSTICKER_PACKAGE insert names 27 columns with 26 placeholders, but bindPackage binds 26 values". For bindPackage(statement, pkg, 0) with id "abc", the message becomes "Cannot bind DBSTICKER_PACKAGE row abc from placeholder 0; placeholders are numbered from 1".

The counting loop runs each time createQuery is called. Room probably calls it once per prepared statement, so the cost is negligible. The comment in createQuery has to mention the new constant as one more thing to update when adding a column. The bindPackage Javadoc should state the offset requirement. Tests should pin down three things: createQuery returns the same string as before, an offset of 0 throws with the id in the message, and an offset of 1 binds id to placeholder 1 and isvalid to placeholder 26 as before.

@@ -27,11 +27,28 @@
         super(database);
     }
 
+    /** The number of values {@link #bindPackage} binds, one per name in {@link #COLUMNS}. */
+    static final int BOUND_COLUMNS = 26;
+
     @Override
     public String createQuery() {
         // The 26 question marks match the 26 names in COLUMNS, so adding a column means adding a
-        // name, a placeholder and a bind at the next offset.
-        return "INSERT OR ABORT INTO `DBSTICKER_PACKAGE` (" + COLUMNS + ") VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
+        // name, a placeholder, a bind at the next offset and a higher BOUND_COLUMNS. A list that
+        // falls out of step is reported here with its counts instead of as a bare SQL error.
+        String query = "INSERT OR ABORT INTO `DBSTICKER_PACKAGE` (" + COLUMNS + ") VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
+        int columns = COLUMNS.split(",").length;
+        int placeholders = 0;
+        for (int i = 0; i < query.length(); i++) {
+            if (query.charAt(i) == '?') {
+                placeholders++;
+            }
+        }
+        if (columns != BOUND_COLUMNS || placeholders != BOUND_COLUMNS) {
+            throw new IllegalStateException("DBSTICKER_PACKAGE insert names " + columns
+                    + " columns with " + placeholders + " placeholders, but bindPackage binds "
+                    + BOUND_COLUMNS + " values");
+        }
+        return query;
     }
 
     @Override
@@ -40,8 +57,15 @@
         bindPackage(statement, pkg, 1);
     }
 
-    /** Binds the 26 columns of {@code pkg} to the placeholders from {@code offset} on; dates as epoch milliseconds. */
+    /**
+     * Binds the 26 columns of {@code pkg} to the placeholders from {@code offset} on; dates as epoch milliseconds.
+     * An offset below 1 is rejected with a message naming the package and the offset.
+     */
     static void bindPackage(SupportSQLiteStatement statement, DBStickerPackage pkg, int offset) {
+        if (offset < 1) {
+            throw new IllegalArgumentException("Cannot bind DBSTICKER_PACKAGE row " + pkg.id
+                    + " from placeholder " + offset + "; placeholders are numbered from 1");
+        }
         // Field k of the column list binds at offset + k, so with offset 1 id goes to placeholder
         // 1 and isvalid to placeholder 26.
         if (pkg.id == null) {
